The dots above the number pad switch between empty and filled with no transition. A quick key press is easy to miss, and when the whole code is wiped every dot changes at once, which looks like a glitch. Please give the row some motion. A dot should grow briefly into place when it fills, do so more subtly when it empties, and a full clear should ripple from the last filled dot back to the first. Fill count and return values must update immediately as today, fast typing must never leave a dot mis-sized, and a hidden row should not animate.

Today the only visible result of a key press is a call to setImageResource on one dot. addBubble picks the child at index bubblesCount, gives it the pressed drawable and raises the count; removeBubble does the reverse on the child just below the marker. The picture changes from one frame to the next, so someone typing fast on the pad has little to catch the eye. That is correct behaviour, just weak feedback, and the view that owns the dots is the right place to improve it.

Clearing is where it shows most. clearBubbles loops on removeBubble until that returns false, all within one call, so with four filled dots the loop body runs four times and the fifth call ends it. All four images are swapped before anything can be drawn, and the row goes from full to empty in a single frame. Nothing tells the user that the code was thrown away rather than the screen having redrawn oddly.

I want the motion to be decoration on top of state that is already final. The pad uses the result of addBubble as part of a condition, so that result and the count behind it cannot wait for an animation. For the same reason I swap the image immediately and animate only the size. If the image change itself were delayed, a digit typed during a clear could be painted over by a late empty image, and I would need bookkeeping to prevent that. With the image always set first, what is drawn agrees with bubblesCount at every moment.

For the mechanism I use each dot's own property animator, since scaling a view needs no new resources and leaves layout alone. A dot starts below full size and grows to 1, with a decelerating curve. I prefer that to an overshoot, because a dot that never exceeds its normal size cannot be clipped by the container. Filling starts at 0.5 and emptying at 0.75, so a key press reads stronger than a delete. These animators also follow the system's animator duration setting, so a user who has turned animations off keeps an effectively instant row without an extra switch here.

Take four dots with two filled. Today addBubble gives the dot at index 2 the pressed image, moves the count to 3 and returns true. Afterwards it does exactly that, and on a visible row the same dot also drops to half size and grows back over 150 ms. A call with all four filled still fails the bound check, returns false and touches no dot, so a refused digit produces no movement.

For a clear with four filled dots I walk from index 3 down to 0 and hand each dot a start delay 40 ms longer than the previous one: 0, 40, 80 and 120. The last dot therefore settles about 270 ms after the ripple begins. The images all turn empty at once and the count is zero when the method returns, as it is now. Going through removeBubble no longer fits, because it has no notion of a dot's place in the ripple, so the loop works on indices directly. With nothing filled the loop body never runs.

Overlap is the case that needs care. If the user types again right after a clear, the dot at index 0 is still waiting out its 120 ms delay at 0.75. Setting a new scale without stopping the old animation would let the two compete, so every change first cancels whatever the dot is doing and puts it back to full size. There is a second trap: a view keeps one property animator and that animator remembers its start delay. If a plain fill did not set the delay explicitly to zero, the first digit after a clear would lag by the ripple's leftover delay.

Cancelling alone leaves a dot at whatever size it had reached, which is why cancel and resetting the scale belong together in one helper. I use the same helper on all dots when the view leaves its window, so a row that is attached again later cannot come back with a shrunken dot. setNumberOfCodePoints also settles the old dots before dropping them, so no animation goes on driving views that have been discarded. Newly inflated dots start untouched.

When the row is not shown, whether because it or a parent is hidden or because it is not attached yet, I skip the animation and only settle the dot. Otherwise a dot could be changed while hidden and appear half-grown when the pad becomes visible. The one assumption is that the dot layout sets no scale of its own, since settling always returns to 1; that is probably true but should be checked.

A test should pin the contract before the looks. The count and return values right after addBubble, removeBubble and clearBubbles must match today's, including on a full and an empty row. On a row that is not shown, every dot's scale should stay at 1. On a shown row, clearing four dots and immediately adding one should leave the first dot filled, the other three empty, and all four at full size once the animations have finished.

@@ -2,17 +2,29 @@
  * Shows a row of dot images that fill up one at a time. setNumberOfCodePoints builds the dots.
  * addBubble and removeBubble then move a fill marker forward and back, and clearBubbles empties
  * every dot. bubblesCount is that marker and stays between zero and the number of dots.
+ * A dot that changes also plays a short size animation. Image and marker never wait for it.
  */
 package at.privatra.sdk.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 public class BCNumberPadBubblesView extends LinearLayout {
+    private static final long ANIMATION_DURATION_MS = 150;
+
+    /** Delay between one dot and the next when all dots are cleared. */
+    private static final long CLEAR_STEP_DELAY_MS = 40;
+
+    /** Sizes a dot grows from; emptying is meant to look calmer than filling. */
+    private static final float FILL_START_SCALE = 0.5f;
+    private static final float EMPTY_START_SCALE = 0.75f;
+
     /**
      * Number of filled dots; the filled ones are always the first bubblesCount children of the
      * container.
@@ -45,6 +57,7 @@
     public void setNumberOfCodePoints(int numberOfCodePoints) {
         // Rebuilding drops the old dots and resets the fill count, so calling this again with 4
         // gives four fresh dots with none filled.
+        settleAllDots();
         container.removeAllViews();
         bubblesCount = 0;
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,8 +71,7 @@
         // Fills the dot at index bubblesCount. With 4 dots all filled it returns false and changes
         // nothing; with no dots it always returns false.
         if (bubblesCount < container.getChildCount()) {
-            ImageView dot = (ImageView) container.getChildAt(bubblesCount);
-            dot.setImageResource(R.drawable.privatra_sdk_ui_shape_round_pressed);
+            changeDot(bubblesCount, R.drawable.privatra_sdk_ui_shape_round_pressed, FILL_START_SCALE, 0);
             bubblesCount++;
             return true;
         }
@@ -68,8 +80,7 @@
 
     public boolean removeBubble() {
         if (bubblesCount > 0) {
-            ImageView dot = (ImageView) container.getChildAt(bubblesCount - 1);
-            dot.setImageResource(R.drawable.privatra_sdk_ui_shape_round);
+            changeDot(bubblesCount - 1, R.drawable.privatra_sdk_ui_shape_round, EMPTY_START_SCALE, 0);
             bubblesCount--;
             return true;
         }
@@ -77,10 +88,48 @@
     }
 
     public void clearBubbles() {
-        // Empties dots from the last filled one back to the first, until removeBubble reports none
-        // are left.
-        while (removeBubble()) {
+        // Empties all filled dots at once; only their animations start one after the other, from
+        // the last filled dot back to the first.
+        long startDelay = 0;
+        for (int i = bubblesCount - 1; i >= 0; i--) {
+            changeDot(i, R.drawable.privatra_sdk_ui_shape_round, EMPTY_START_SCALE, startDelay);
+            startDelay += CLEAR_STEP_DELAY_MS;
         }
+        bubblesCount = 0;
+    }
+
+    private void changeDot(int index, int imageResource, float startScale, long startDelay) {
+        ImageView dot = (ImageView) container.getChildAt(index);
+        dot.setImageResource(imageResource);
+        settleDot(dot);
+        if (isShown()) {
+            dot.setScaleX(startScale);
+            dot.setScaleY(startScale);
+            // The animator of a view remembers its start delay, so it is set every time.
+            dot.animate().scaleX(1f).scaleY(1f)
+                    .setStartDelay(startDelay)
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    /** Stops a running or waiting animation and puts the dot back to full size. */
+    private void settleDot(View dot) {
+        dot.animate().cancel();
+        dot.setScaleX(1f);
+        dot.setScaleY(1f);
+    }
+
+    private void settleAllDots() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            settleDot(container.getChildAt(i));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleAllDots();
+        super.onDetachedFromWindow();
     }
 
     public int getBubblesCount() {
